When the repository connection turns out to be dead while the accounting string is being set, getConnRepo ignores the error and still returns that connection as if it were usable. The caller then fails later, on an unrelated statement, and the original cause is gone. A lost connection should be reported from getConnRepo as an RtmonException that carries the database error as its cause, and the dead connection should be closed, not handed out. Failures that only concern the accounting string must stay harmless: the connection is still returned, as it is today.

After obtaining a connection, getConnRepo calls wlm_set_client_info to label it, and the catch for SQLException does nothing. Its comment says the connection is usable without the accounting string, and the next comment says the connection is returned either way. That holds when the procedure is missing or refuses the call. It does not hold when the call fails because the link to the database is gone, and the empty catch treats both cases alike.

The labelling call is the first statement this method runs on the connection, so it is a natural place for a stale connection to show itself. At present that evidence is thrown away. The caller receives a dead object and gets its own SQLException from whatever it runs next, so the failure appears to belong to that statement. The method already declares RtmonException and throws it when no connection can be obtained, so a connection that is lost before it is handed over fits the same contract.

The decision has to rest on the exception, because most failures here really are harmless. The standard marker is the SQLSTATE class: the first two characters are 08 for connection exceptions. I check that on the caught exception and on everything chained through getNextException, since a driver may put a general error in front and the specific one behind it. If no state settles it, I ask conn.isClosed(), which covers a driver that has already given up on the connection but reports some other state. If even isClosed() throws, I treat the connection as lost.

One state in that class needs the opposite treatment. 08506 is what the database driver reports when client reroute has re-established a failed connection: the statement did not go through, but the connection works again. Today such a connection is returned and the caller can use it, so rejecting everything that starts with 08 would break a case that works. I leave 08506 out of the match and let isClosed() have the last word on it.

I considered throwing on any SQLException, which is simpler, but it would make an optional label mandatory and break every database where the procedure cannot be called. Calling isValid on each connection would add a check to the successful path as well, while the labelling call already provides the signal. Fetching a second connection after a loss is tempting too, but it brings in a retry policy, and if the database is down the second attempt probably fails the same way. Reporting the loss clearly is enough here.

Since a lost connection no longer reaches the caller, nobody else can release it, so getConnRepo has to close it before throwing. Closing a dead connection may itself fail. I ignore that failure, because the first error is the one worth reporting and it becomes the cause of the RtmonException. The statement is a try resource, so it is already closed by the time the catch body runs.

Take a call that fails with SQLSTATE 08001. Under the present lines the exception is swallowed and conn is returned. Under the new lines isConnectionLost answers true at the first state, conn is closed, and the caller gets an RtmonException whose message starts with RepoDbconnWti::getConnRepo: and includes the database message. Now take 42884, an unknown routine, on an open connection. The present lines return conn. The new lines find no match on 08, isClosed() gives false, and conn is returned just the same. A null SQLSTATE follows that second path too, because the state is checked for null before startsWith.

The visible difference for callers is the type and the moment of the failure: an RtmonException from getConnRepo in place of an SQLException at first use. Code that catches only the latter around its own statements probably deserves a look, though the signature already obliges callers to deal with the former. Tests with a stubbed connection should pin down 08001 directly and as a chained exception, 42884 and 08506 on an open connection, an unrelated state on a closed connection, and that close() is called exactly when the exception is thrown.

@@ -14,6 +14,10 @@
 
     // errors we will handle specially 
     private static final String ERR_STR_BLACKOUT  = "3500"; // scheduled outage of the datastore/db preventing a connection
+
+    // SQLSTATE values that tell whether a connection was lost
+    private static final String SQLSTATE_CLASS_CONNECTION = "08";    // first two characters of all connection errors
+    private static final String SQLSTATE_REROUTED         = "08506"; // connection failed but was re-established by the driver
 
     private IRepositoryMgrService _repositoryMgr;
     private IRtmonLog _log;
@@ -37,6 +41,11 @@
         _rtmonPersist.startupPruning();
     }
 
+    /**
+     * Gets a connection to the repository DB and sets its accounting string.
+     * A connection found to be lost while doing so is closed and not returned.
+     * @throws RtmonException if no connection can be obtained or the obtained one is lost
+     */
     @Override
     protected Connection getConnRepo() throws RtmonException {
 
@@ -66,6 +75,7 @@
         }
 
         // try to set the accounting string
+        // This is the first statement run on the connection here, so a lost connection shows up now.
         // Only the fourth argument, the accounting string, is supplied; the other client
         // fields are passed as null.
         try (CallableStatement setAcctStringStmt = conn.prepareCall("{call wlm_set_client_info(null, null, null, ?, null)}")) {
@@ -74,9 +84,37 @@
             setAcctStringStmt.close();
         }
         catch (SQLException e) {
-            // ignored: the connection is usable without the accounting string
+            if (isConnectionLost(conn, e)) {
+                try {
+                    conn.close();
+                } catch (SQLException closeExc) {
+                    // ignored: the first error is the one to report
+                }
+                errorMsg = _class+_method+" connection to repository DB was lost while setting the accounting string. DB error: "+e.getMessage();
+                throw new RtmonException(errorMsg,e);
+            }
+            // otherwise ignored: the connection is usable without the accounting string
         }
-        // The connection is returned whether or not the accounting string was set.
+        // Unless it was lost, the connection is returned whether or not the accounting string was set.
         return conn;
     }
+
+    /**
+     * Tells a lost connection from a failure that only concerns the failed statement.
+     */
+    private static boolean isConnectionLost(Connection conn, SQLException failure) {
+        for (SQLException e = failure; e != null; e = e.getNextException()) {
+            String sqlState = e.getSQLState();
+            if (sqlState != null && sqlState.startsWith(SQLSTATE_CLASS_CONNECTION)
+                    && !SQLSTATE_REROUTED.equals(sqlState)) {
+                return true;
+            }
+        }
+        try {
+            return conn.isClosed();
+        } catch (SQLException e) {
+            // a connection that cannot even report its state is of no use
+            return true;
+        }
+    }
 }
